Cleanup in the location permission tests has to leave the weather.location system property as it found it. Today a screen that fails to close leaves the faked position behind for later tests, and a value set before the run is erased by the first test.

tearDown calls screen?.close() and then System.clearProperty("weather.location") as two plain statements. If close throws, the second statement never runs, so the faked position stays set. System properties belong to the whole JVM, so any later test in the same process that reads weather.location would get a position it never asked for. The header comment says the property is cleared even after a failure. That holds when a test body fails, because JUnit still runs the @After method, but it does not hold when the closing itself fails.

The second fault is that clearProperty is unconditional. If the JVM starts with weather.location set to "10.0,20.0", the first tearDown removes it, and every test after that runs without the value. A test that never touches the property erases it just the same.

I put the close in a try and the property handling in its finally, so an exception from close still reaches JUnit. Swapping the two statements would also survive a failing close, but the position would then change while the screen is still open, and the screen may still read it. For the earlier value I read the property into a field, locationBefore, when the test instance is created. JUnit builds a new instance for each test, so the read comes before any test method, and before firstRun, which probably is what sets the faked position. The type is nullable because getProperty returns null for an unset property, and setProperty does not accept null, so that case still needs clearProperty.

With the property unset at the start, a clean close ends with it unset, as now. If close throws, it is unset too, where today the faked value remains. With "10.0,20.0" at the start, tearDown puts "10.0,20.0" back whether or not close succeeds. The header comment has to describe this restoring instead of a plain clear. The test cases themselves need no new assertions, since only the cleanup differs.

@@ -5,7 +5,8 @@
  * expects the city chooser to open. locatePrompt then cycles the activity, waits for the add-city
  * prompt and taps its action, which adds the location_inner fragment. From there the tests grant
  * or refuse the request, or start with a city and the location service off. tearDown closes the
- * screen and clears the property, even after a failure.
+ * screen and puts the property back as it was before the test, even after a failure or when the
+ * screen does not close cleanly.
  */
 package com.selvelin.server.ctsair.home
 
@@ -41,10 +42,21 @@
      */
     private var screen: HomeScreen? = null
 
+    /**
+     * The weather.location value from before the test, or null if there was none. JUnit makes a
+     * new instance for each test, so this is read before firstRun sets its own position.
+     */
+    private val locationBefore: String? = System.getProperty("weather.location")
+
     @After
     fun tearDown() {
-        screen?.close()
-        System.clearProperty("weather.location")
+        try {
+            screen?.close()
+        } finally {
+            // Runs even when close throws, so that the faked position never reaches another test.
+            if (locationBefore == null) System.clearProperty("weather.location")
+            else System.setProperty("weather.location", locationBefore)
+        }
     }
 
     /**
